The stats contract says in a comment that `requestData` takes a request type of 0, 1 or 2, and that `setEmptyViewClick` echoes that type back. These are bare ints today. Every caller has to remember which number means the title tab, the ranking-type sidebar or a schedule round, and nothing flags a value outside that range.

The contract should give these three request types proper names that presenter, fragment and empty-view code can share. It should also offer a way to recognise or reject an unknown type. Callers that pass 0, 1 or 2 today must keep working unchanged.

The contract between the competition data page and its presenter carries a small protocol in an int. `requestData(String url, int requestType, boolean needShowLoading, String tag)` is documented as taking 0 for a title tab, the first load or a season, 1 for the ranking-type sidebar, and 2 for a schedule round. On the view side, `setEmptyViewClick(String url, int type, boolean needShowLoading)` mirrors requestData's first three parameters, so a tap on the empty view can repeat the same request. The same int therefore travels from presenter to view and back again.

The meaning of those ints lives only in a one-line comment on `requestData`. Any code that builds a request, whether a tab, the sidebar, a round or the empty-view retry, has to write 0, 1 or 2 literally. A reader has to come back to this interface to decode the number. Nothing stops someone from passing 3, or -1, and the contract gives the presenter no common way to say that such a value is wrong.

I want names for the three values that live next to the methods that use them. I also want one small, shared check for whether a value is one of them. The contract is the natural home because both sides of the protocol already depend on it.

There are three ways to do this. An enum would be the cleanest type, but changing the parameter from int to an enum changes the signatures of `requestData` and `setEmptyViewClick`. `CommonDataPresenter` overrides `requestData` with `final int requestType`, and `CommonDataFragment` overrides `setEmptyViewClick` with `final int type`, so both would stop compiling. An annotation-based int definition would need an annotation library, and nothing in these imports shows one is available.

Adding new abstract methods to either interface would also break its implementer. What remains is a nested holder of int constants with a couple of static helpers. It changes no signature, so every existing call that passes 0, 1 or 2 still compiles and means the same thing.

I put the holder, `RequestType`, inside `StatsContract` itself rather than inside `StatsPresenter` or `StatsView`, because both inner interfaces use the values. A class declared inside an interface is implicitly public and static, which is what I want. I make it final and give it a private constructor so nobody instantiates it. Its fields must be declared `public static final` explicitly, because unlike interface fields they are not implicitly so.

The constants take exactly the values the comment already gives:
- `TITLE = 0` for a title tab, the first load or a season;
- `RANKING_TYPE = 1` for the ranking-type sidebar;
- `SCHEDULE_ROUND = 2` for a schedule round.

I keep the phrasing of the existing comment in each constant's own doc, so nothing about the meaning shifts. The order matters for the helper: the three values are contiguous, so `isValid` can be a simple range test, `requestType >= TITLE && requestType <= SCHEDULE_ROUND`. That test has to be pinned if a fourth type is ever added. It would have to take the next value and become the new upper bound, and the doc on the class says so.

`check(int)` returns its argument when it is valid and otherwise throws `IllegalArgumentException("Unknown request type: " + requestType)`. Returning the value lets a caller write the check inline where the type is passed on. I keep it separate from `isValid` because some callers will want to branch quietly, and others, such as the presenter at the top of `requestData`, may prefer to fail loudly. Neither helper is called anywhere yet, so no current behaviour changes. Today `requestData` with type 3 does whatever the presenter does with an unmatched value, and it still will until someone opts in to the check.

Two examples show the effect. A call `requestData(url, 1, true, tag)` keeps exactly the same meaning, because `RequestType.RANKING_TYPE` is the compile-time constant 1. The call can be rewritten as `requestData(url, RequestType.RANKING_TYPE, true, tag)` with identical bytecode. A call with 3 compiles and runs today with no signal; `RequestType.isValid(3)` is false, and `RequestType.check(3)` throws with the message "Unknown request type: 3". At the edges, `isValid(0)` and `isValid(2)` are true, while `isValid(-1)` is false.

The comments need to follow the change. The `requestData` doc now points to the three named constants instead of listing bare numbers. The `setEmptyViewClick` doc says that its type is one of the same constants, since that is the whole point of mirroring the parameters. The `setRankingTypeAdapter` doc notes that it fills the sidebar that `RANKING_TYPE` requests refer to. That follows from the existing description of type 1, though which presenter path actually calls it probably still has to be checked. The file header and the interface doc also mention that the request types are named in the contract, so the overview stays true.

I deliberately leave the constant values, the parameter types and the order of methods alone. The ints may well be stored in the fragment's empty-view listener and compared in the presenter. Keeping them as plain ints with unchanged values means neither place notices anything until it chooses to use the names. The `tag` parameter and `loadSeason` are unrelated to the type numbering, so I do not touch them.

A test for this should pin the three values to 0, 1 and 2, because existing callers rely on those literals. It should check that `isValid` accepts exactly those three and rejects -1 and 3. It should also check that `check` returns its argument for valid types and throws `IllegalArgumentException` for an invalid one. That keeps the names and the old numbers from drifting apart.

@@ -2,7 +2,8 @@
  * Declares the contract between a competition's data page and its presenter. The presenter
  * requests data by url and request type, refreshes, loads seasons and folds knockout rounds. The
  * view receives the result through one adapter setter per kind of table, plus loading, empty,
- * error and timing hooks.
+ * error and timing hooks. The request types shared by both sides are named in the contract, so
+ * neither side has to pass bare numbers.
  */
 package com.quaderel.news.stats.contract;
 
@@ -19,8 +20,54 @@
 
 /**
  * One competition's data page (CommonDataFragment): standings, schedule, statistics, FIFA ranking, group scores.
+ * Request types travel between presenter and view as the ints named in {@link RequestType}.
  */
 public interface StatsContract {
+
+    /**
+     * The request types accepted by {@link StatsPresenter#requestData} and echoed back through
+     * {@link StatsView#setEmptyViewClick}. They stay plain ints so that existing callers passing
+     * 0, 1 or 2 keep working. The values are contiguous; a new type must take the next value and
+     * become the upper bound checked by {@link #isValid(int)}.
+     */
+    final class RequestType {
+        /**
+         * A title tab, the first load or a season.
+         */
+        public static final int TITLE = 0;
+
+        /**
+         * The ranking-type sidebar.
+         */
+        public static final int RANKING_TYPE = 1;
+
+        /**
+         * A schedule round.
+         */
+        public static final int SCHEDULE_ROUND = 2;
+
+        private RequestType() {
+        }
+
+        /**
+         * Whether the value is one of the request types above.
+         */
+        public static boolean isValid(int requestType) {
+            return requestType >= TITLE && requestType <= SCHEDULE_ROUND;
+        }
+
+        /**
+         * Returns the value unchanged if it is a known request type.
+         *
+         * @throws IllegalArgumentException if it is not
+         */
+        public static int check(int requestType) {
+            if (!isValid(requestType)) {
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+            }
+            return requestType;
+        }
+    }
 
     interface StatsView extends MvpView {
         void showTypeRecyclerView(boolean visible);
@@ -50,7 +97,7 @@
 
         /**
          * Its parameters mirror requestData's first three, so a tap on the empty view can repeat
-         * the same request.
+         * the same request. The type is therefore one of the {@link RequestType} values.
          */
         void setEmptyViewClick(String url, int type, boolean needShowLoading);
 
@@ -67,6 +114,9 @@
 
         void setEuroScoreAdapter(List<EuroScoreUIModel> list);
 
+        /**
+         * Fills the ranking-type sidebar that {@link RequestType#RANKING_TYPE} requests refer to.
+         */
         void setRankingTypeAdapter(List<RankingTypeModel> items);
 
         void showSeasonDialog(List<RankingGsonModel> models);
@@ -103,7 +153,10 @@
         void setRankingData(RankingGsonModel model);
 
         /**
-         * requestType 0: a title tab, the first load or a season; 1: the ranking-type sidebar; 2: a schedule round.
+         * The requestType is one of {@link RequestType#TITLE} (a title tab, the first load or a
+         * season), {@link RequestType#RANKING_TYPE} (the ranking-type sidebar) or
+         * {@link RequestType#SCHEDULE_ROUND} (a schedule round); {@link RequestType#isValid(int)}
+         * tells whether a value is one of them.
          */
         void requestData(String url, int requestType, boolean needShowLoading, String tag);
 
